The four main tabs ignore the back button. Whichever tab the user is on, nothing in this screen reacts, so back goes straight to the activity even when the user has just come from another tab.

Back should return to the tab used before the current one, then to earlier ones, each at most once, ending on the home tab. On the home tab, back must behave exactly as today. This should also hold for tabs opened by an incoming intent, and the order must survive recreation of the screen. Selecting and reselecting tabs otherwise stays unchanged.

The fragment knows only one thing about navigation: which tab is shown now. `currentTab` holds an index, starting at -1, and `selectTab` overwrites it on every switch. The index that was there before is not kept anywhere, so there is nothing for a back press to return to.

The setup in `onBindingCreated` shows the other half of the gap. It registers `backListener` through `addOnNewIntentListener`, and despite its name that object receives new intents, not back presses. No back handling is set up next to it. A back press on tab 2 therefore passes this fragment by and reaches whatever the activity does by default, which probably means leaving the main screen.

Two pieces are needed: a record of the tabs visited, and a handler that is active only while that record has something in it. For the handler I use `OnBackPressedCallback` from androidx.activity, the same library that provides the new-intent listener. Its `isEnabled` flag fits this well. While the flag is false the dispatcher skips the callback, so back on the home tab takes the same route as today and I don't have to imitate the activity's behaviour.

The code suggests an alternative, which is to put the tab transactions on the child fragment manager's back stack. I decide against it. The switch hides one child and shows another, and popping such a transaction would reverse the fragments but leave `currentTab`, `currentFragment`, the indicator's constraints and the binding's position as they were. A plain list of indices, replayed through the same switching code, keeps all of those in step.

That means the switch has to be callable without recording anything, otherwise going back would itself add to the history. I split `selectTab` at the point after the reselect check. It keeps its name, its parameters and the `TabInfo` post for the tab already shown, and it hands the actual switch to a private `showTab`. `IntentResultConsumer` calls `selectTab` with a binding and a tab index, so tabs opened by an intent enter the history with no change on that side.

The rules for the history need care, because a raw log of selections would be tiresome. Someone who alternates between tabs 1 and 2 ten times would have to press back about as often to get out. I keep each tab at most once and never list the tab now shown, which limits the history to three entries for the four tabs. A `mutableSetOf` preserves insertion order, so it expresses this directly.

The home tab is special. Selecting it clears the history, and every non-empty history starts with it. Without that rule, going from tab 0 to tab 1 and back to tab 0 by tapping would leave tab 1 in the list, so back on the home tab would jump to tab 1 instead of behaving as it does now. With it, back is intercepted exactly when the user is on some other tab.

Take a session that starts on tab 0 and then selects 1, 2 and 1 again. Under the present lines `currentTab` ends as 1 and back goes to the activity at once. Under the new ones the history is 0 after the first selection, then 0 and 1, then 0 and 2. The first back press shows tab 2 and leaves only 0, the second shows tab 0 and leaves nothing, and the callback is then disabled, so the third reaches the activity.

A shorter case is 0, then 3, then 0 by tapping. The history holds 0 while tab 3 is shown, and selecting 0 empties it. Back then goes to the activity, the same result as with the present lines.

Recreation needs the order as well as the index. `onSaveInstanceState` already stores `currentTab`, and I add the history beside it under its own key, so the existing entry keeps its name and meaning. The history has to be restored before the first `selectTab` call, since that call updates it. If tab 2 is saved with the history 0 and 1, the first selection sees -1 as the previous tab, adds nothing for it, and leaves 0 and 1 in place. Saved state that has a tab but no history still works, because recording a selection other than home puts the home tab in when the set is empty.

Order matters in the failure case too. An index outside 0..3 throws while the indicator's target view is being looked up, before `currentTab` changes. I record the selection only after `showTab` returns, so a rejected index leaves the history and the callback untouched, just as it leaves `currentTab` untouched today.

The callback needs the binding, so it belongs to one view. I create a new one in `onBindingCreated` and register it with `viewLifecycleOwner`, which makes the dispatcher drop it when the view is destroyed. The fragment also holds a reference in order to flip `isEnabled`, and `onDestroyView` clears that reference so the old binding is not kept alive. The initial enabled value comes from the history, because `selectTab` returns early when the index already matches and would not refresh the flag.

Some neighbouring behaviour still has to be checked. If the activity overrides its back handling without going through the dispatcher, this callback will never run. Hidden tabs are capped at STARTED rather than stopped, so a child that registers its own back callback against its lifecycle could still receive the press while hidden. If another fragment is ever laid over this one without replacing it, the order of callbacks also deserves a look.

Tests should fix the history rules first, since that class needs no Android runtime: the 0, 1, 2, 1 sequence above, clearing on home, a first selection with -1 as the previous tab, and a restore followed by a selection. A fragment test should then confirm that back on tab 2 shows the earlier tab and moves the indicator, that back on tab 0 is not consumed, that reselecting a tab still posts `TabInfo` and adds nothing to the history, and that the order survives `recreate()`.

@@ -1,16 +1,19 @@
 /*
  * Hosts the four main tabs as child fragments and switches between them when bottom-bar tabs are
- * clicked. selectTab does the switch in one transaction: the current child is hidden and capped at
+ * clicked. showTab does the switch in one transaction: the current child is hidden and capped at
  * STARTED, then the target is reused or created, shown and allowed to reach RESUMED. currentTab
- * holds the selection; onSaveInstanceState saves it, onBindingCreated restores it, and selecting
- * the tab already shown posts a TabInfo event instead. Setup also attaches LiveData observers and
- * a new-intent listener, which onDestroyView removes, and runs MainDialogsCoroutine only on a
- * fresh start.
+ * holds the selection and tabHistory the tabs visited before it; onSaveInstanceState saves both and
+ * onBindingCreated restores them. selectTab records each switch in the history, and selecting the
+ * tab already shown posts a TabInfo event instead. The back button walks the history down to the
+ * home tab, where back is left to the activity. Setup also attaches LiveData observers and a
+ * new-intent listener, which onDestroyView removes, and runs MainDialogsCoroutine only on a fresh
+ * start.
  */
 package app.ui4
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
@@ -35,6 +38,14 @@
 import com.biz.live.R
 import kotlinx.coroutines.launch
 
+/** Stands for "nothing selected yet"; it differs from every tab index. */
+private const val NO_TAB = -1
+
+/** The tab a fresh start opens, and the last one the back button returns to. */
+private const val HOME_TAB = 0
+
+private const val KEY_TAB_HISTORY = "tabHistory"
+
 class HomeTabFragment : BaseBindingFragment<MainTabBinding>(layoutRes = 2131558730) {
 
     /**
@@ -63,9 +74,20 @@
     }
 
     /**
-     * -1 differs from every tab index, so the first selectTab call always does the full switch.
-     */
-    private var currentTab = -1
+     * NO_TAB differs from every tab index, so the first selectTab call always does the full switch.
+     */
+    private var currentTab = NO_TAB
+
+    /**
+     * The tabs the back button returns to. It never lists currentTab.
+     */
+    private val tabHistory = TabBackHistory()
+
+    /**
+     * Handles the back button for the present view; null while there is no view. It is enabled only
+     * while tabHistory has a tab to return to.
+     */
+    private var tabBackCallback: TabBackCallback? = null
 
     /**
      * The same instance is added in onBindingCreated and removed in onDestroyView, so the removal
@@ -80,8 +102,13 @@
         binding.priceText.applyLocaleFont()
         ViewCompat.setOnApplyWindowInsetsListener(binding.detailLayout, InsetsListener(2))
         activity?.addOnNewIntentListener(backListener)
-        // A fresh start opens tab 0.
-        val index = savedInstanceState?.getInt("currentTab") ?: 0
+        // The history comes back before the first selectTab call, because that call updates it.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.restore(it) }
+        val backCallback = TabBackCallback(binding)
+        tabBackCallback = backCallback
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
+        // A fresh start opens the home tab.
+        val index = savedInstanceState?.getInt("currentTab") ?: HOME_TAB
         selectTab(binding, index)
         // All observers use viewLifecycleOwner, so they detach when this view is destroyed.
         IntLiveDataHolder.intLiveData.observe(viewLifecycleOwner, BindingListener(binding, 4))
@@ -102,12 +129,42 @@
         }
     }
 
+    /**
+     * Switches to a tab the user or an intent asked for, and remembers the one left behind so that
+     * the back button can return to it.
+     */
     fun selectTab(binding: MainTabBinding, tabIndex: Int) {
         // Reselecting the current tab posts its index and leaves the fragments untouched.
         if (currentTab == tabIndex) {
             EventBusHelper.post(TabInfo(tabIndex))
             return
         }
+        val previousTab = currentTab
+        showTab(binding, tabIndex)
+        // Recorded after the switch, so an index that showTab rejects leaves the history as it was.
+        tabHistory.record(previousTab, tabIndex)
+        updateBackCallback()
+    }
+
+    /**
+     * Returns to the tab used before the current one. The tab being left is not recorded, so
+     * repeated back presses always end on the home tab.
+     */
+    private fun goBack(binding: MainTabBinding) {
+        val tabIndex = tabHistory.pop() ?: return
+        showTab(binding, tabIndex)
+        updateBackCallback()
+    }
+
+    /** With the callback disabled, the back button goes on to the activity. */
+    private fun updateBackCallback() {
+        tabBackCallback?.isEnabled = tabHistory.canGoBack
+    }
+
+    /**
+     * Does the switch itself, for selectTab and goBack alike, and leaves the history alone.
+     */
+    private fun showTab(binding: MainTabBinding, tabIndex: Int) {
         // An index outside 0..3 throws here, before the when's else branch can run.
         val tabView = arrayOf(
             binding.contentLayout,
@@ -180,6 +237,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("currentTab", currentTab)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory.toArrayList())
     }
 
     override fun onDestroy() {
@@ -191,6 +249,66 @@
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.removeOnNewIntentListener(backListener)
+        // The dispatcher drops the callback along with viewLifecycleOwner; this reference goes too,
+        // because the callback holds the binding.
+        tabBackCallback = null
+    }
+
+    /**
+     * Tied to one binding, so each view gets its own instance.
+     */
+    private inner class TabBackCallback(
+        private val binding: MainTabBinding
+    ) : OnBackPressedCallback(tabHistory.canGoBack) {
+
+        override fun handleOnBackPressed() {
+            goBack(binding)
+        }
+    }
+}
+
+/**
+ * The tabs visited before the current one, oldest first. Each tab is listed at most once, and a
+ * history that is not empty starts with the home tab.
+ */
+internal class TabBackHistory {
+
+    /** Keeps insertion order, so the last element is the tab used most recently. */
+    private val tabs = mutableSetOf<Int>()
+
+    /** False while the home tab is shown. */
+    val canGoBack: Boolean
+        get() = tabs.isNotEmpty()
+
+    /**
+     * Notes a switch from previousTab, which is NO_TAB for the first selection, to selectedTab.
+     */
+    fun record(previousTab: Int, selectedTab: Int) {
+        // Home is the end of the way back, so reaching it starts over.
+        if (selectedTab == HOME_TAB) {
+            tabs.clear()
+            return
+        }
+        if (tabs.isEmpty()) {
+            tabs.add(HOME_TAB)
+        }
+        if (previousTab != NO_TAB) {
+            tabs.add(previousTab)
+        }
+        // The tab now shown must not be a target of its own back press.
+        tabs.remove(selectedTab)
+    }
+
+    /** Takes out the tab used most recently, or returns null when there is none. */
+    fun pop(): Int? = tabs.lastOrNull()?.also { tabs.remove(it) }
+
+    /** The form that is saved in the instance state. */
+    fun toArrayList(): ArrayList<Int> = ArrayList(tabs)
+
+    /** Replaces the content with a list that toArrayList made. */
+    fun restore(saved: List<Int>) {
+        tabs.clear()
+        tabs.addAll(saved)
     }
 }
 
